When a new notification arrives, the account notifications list tells its RecyclerView about the wrong rows. Changes are announced with positions that only make sense once the new row is in place, yet they go out before the insertion. A row two places below the new one is rebound for nothing, and adding at the end reports changes to rows that do not exist. Refreshing a notification that is no longer in the list reports a change at position -1. Every announced change should name an existing row, and the direct neighbours of an added or deleted row must still be refreshed.

RecyclerView applies adapter events in the order they are sent, and each position is read against the list as it stands after the events before it. Both insertion branches in addNewNotifications ignore this. They put the notification into its section, take its flat position from findNotificationIndex, and then send changes for notifIndex - 1, notifIndex and notifIndex + 1 before notifyItemInserted(notifIndex). The positions describe the list with the new row in it, while the RecyclerView has not yet heard of that row.

Take three rows A, B, C and a new notification landing at position 1. The present calls are changed(0), changed(1), changed(2), inserted(1). At that moment position 1 is still B, so B does get refreshed, though by accident: the call seems meant for the new row. Position 2 is C, which ends up at position 3 and is not a neighbour of the new row at all. Its rebind, with whatever change animation goes with it, serves nothing. If the insertion goes first, the calls become inserted(1), changed(0), changed(2), and position 2 now really is B.

The end of the list is worse. With three rows and a new one at position 3, the present code sends changed(2), changed(3), changed(4) and only then inserted(3). Neither 3 nor 4 exists when it is announced, and 4 does not exist afterwards either. An empty adapter receiving its first notification sends changed(0) and changed(1) before it has any row. I don't claim this crashes; it leans on RecyclerView tolerating positions outside the list, which is not something the adapter should depend on. In the new order the append gives inserted(3) and changed(2), and the first notification gives inserted(0) alone.

The smallest repair would be to move notifyItemInserted to the top of each branch and leave the rest. That still rebinds the freshly inserted row, which gets bound anyway, and still announces notifIndex + 1 past the end on an append. The lower neighbour needs a bounds check against getItemCount(), and both branches need the same one, so I put the neighbour refresh in one small private method, refreshNeighbours, that takes the two positions and skips whichever falls outside the list.

Deletion is a different case, because its present order is sound: after removeItem, it sends the changes in positions from before the removal and then notifyItemRemoved. For A, B, C with B deleted, it sends changed(0), changed(2), removed(1), which refreshes A and C. I still want it on the same convention, so that one rule holds for all callers of the new method: announce the structural change first, then name neighbours as they now stand. That gives removed(1), changed(0), changed(1), where position 1 is now C. The same two rows are refreshed. Deleting the last row sends no lower change, since position then equals getItemCount(), just as the existing check decides.

notificationUpdated has the same kind of fault from another direction. findNotificationIndex returns -1 when nothing matches, and that value goes straight into notifyItemChanged. The fragment forwards notificationNeedUpdate here, and a holder could probably ask for a refresh after its notification has been removed. The right answer is to do nothing, which is what notificationDeleted already does for an unknown notification.

I considered refreshing a neighbour only when it belongs to the same section, since a row on the far side of the boundary between requests and social should not change state. The present code refreshes across that boundary too, and skipping it would need section offsets passed around for the sake of one spare rebind. I leave that as it is. Which notifications are inserted, and where, does not change.

A test should register an AdapterDataObserver and record events in order for an insertion into an empty adapter, at the top, in the middle and at the end, checking that every position is valid when it is sent. It should also cover deletion of the first, middle and last rows, and an update for an unknown id, which must produce no event.

@@ -181,12 +181,8 @@
                 requestList.add(index, notification);
 
                 int notifIndex = findNotificationIndex(notification);
-                if (notifIndex > 0) {
-                    notifyItemChanged(notifIndex - 1);
-                }
-                notifyItemChanged(notifIndex);
-                notifyItemChanged(notifIndex + 1);
                 notifyItemInserted(notifIndex);
+                refreshNeighbours(notifIndex - 1, notifIndex + 1);
             } else {
                 if (findIdInList(socialList, notification.getId())) {
                     continue;
@@ -196,12 +192,8 @@
                 socialList.add(index, notification);
 
                 int notifIndex = findNotificationIndex(notification);
-                if (notifIndex > 0) {
-                    notifyItemChanged(notifIndex - 1);
-                }
-                notifyItemChanged(notifIndex);
-                notifyItemChanged(notifIndex + 1);
                 notifyItemInserted(notifIndex);
+                refreshNeighbours(notifIndex - 1, notifIndex + 1);
             }
         }
     }
@@ -317,8 +309,28 @@
         return -1;
     }
 
+    /**
+     * Refreshes the rows around an inserted or removed one, as their section state may change.
+     * Must be called after the insertion or removal has been announced, because both positions
+     * refer to the list as it is now. Positions outside the list are skipped.
+     */
+    private void refreshNeighbours(int previousPosition, int nextPosition) {
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (nextPosition < getItemCount()) {
+            notifyItemChanged(nextPosition);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown notification; otherwise rebinds its row.
+     */
     public void notificationUpdated(Notification notification) {
         int position = findNotificationIndex(notification);
+        if (position < 0) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -333,15 +345,9 @@
         }
         removeItem(position);
 
-        // neighbours may change their section state
-        if (position > 0) {
-            notifyItemChanged(position - 1);
-        }
-        if (position < getItemCount()) {
-            notifyItemChanged(position + 1);
-        }
-
         notifyItemRemoved(position);
+        // the row that followed has moved up into the freed position
+        refreshNeighbours(position - 1, position);
     }
 
     /**
